Assertions built from a user carry no login time and no client address. Every read of the session user therefore reports a different login time, the current one, and the ip field is never filled. Callers should be able to build an assertion that keeps both.

Today createAssertionFromUser writes only iscUserId, iscAdCode, iscUserSourceId and name into the principal JSON. The reader, transferIscUserBean, also understands "logintime" and "ip". When "logintime" is missing it falls back to System.currentTimeMillis(). getIscUserBean never writes the parsed bean back to the session, so it parses the assertion again on every call. The result is that a session holding only an assertion reports a new login time on each request. The ip field stays at the bean's default because createAssertionFromUser never writes it.

I want the login time fixed at the moment the assertion is built, and the client address recorded when a request is available. The simplest way is to add both keys to the JSON that the reader already parses, so the reading side and the stored shape need no changes. For the address I reuse getClientIP. That keeps the file's existing rule: the direct peer address, or "unknown" when it is empty. I would rather not add a separate setter for the address after creation. An AssertionImpl principal cannot be changed, so the information has to go in when the assertion is created.

The existing one-argument createAssertionFromUser(User) stays and delegates to a new overload that takes an HttpServletRequest, passing null. Token endpoint code that calls the one-argument form still compiles. Its assertions now carry a stable logintime but no ip. With a null request the "ip" key is left out entirely. transferIscUserBean then skips it, exactly as before. A test should check two things: two parses of the same principal give equal login times, and the request overload yields a bean whose getIp() equals getClientIP(request).

For example, suppose an assertion is created at time 900 and then read through the session at times 1000 and 5000. Today the two reads give loginTime 1000 and 5000. Afterwards both give 900. With a request whose remote address is empty, getIp() on the parsed bean is null today. With the new overload it is "unknown". Names containing '+' or '%' still round-trip, because the encode and decode steps do not change.

@@ -187,6 +187,16 @@
 	 * @return
 	 */
 	public static Assertion createAssertionFromUser(User user) {
+		return createAssertionFromUser(user, null);
+	}
+
+	/**
+	 * 根据User对象和请求构建Assertion，同时记录登录时间和客户端IP
+	 * @param user
+	 * @param request 可为null，此时不记录客户端IP
+	 * @return
+	 */
+	public static Assertion createAssertionFromUser(User user, HttpServletRequest request) {
 		Map<String, Object> userAttrs = new HashMap<String, Object>();
 		// These keys match the ones transferIscUserBean reads back.
 		userAttrs.put("iscUserId", user.getId());
@@ -194,6 +204,12 @@
 		userAttrs.put("iscAdCode", user.getUserName());
 		userAttrs.put("iscUserSourceId", user.getUserName());
 		userAttrs.put("name", user.getName());
+		// The login time is fixed here, so repeated reads of the assertion keep the same value
+		// instead of falling back to the current time on each parse.
+		userAttrs.put("logintime", System.currentTimeMillis());
+		if (request != null) {
+			userAttrs.put("ip", getClientIP(request));
+		}
 		
 		// The principal name is the URL-encoded user JSON, as the ISC server sends it, which
 		// getIscUserBean and transferIscUserBean decode; the attribute map stays empty.
